Looking up schedule types by a list of ids only works while the list is short. Every id becomes its own bind parameter in a single statement, and SQLite before 3.32.0 allows 999 of those by default, so a longer list fails on many Android devices. All the by-ids lookups, Flow-returning and blocking, should accept a list of any length. Each result should come from one consistent state of the table, with no row repeated when an id is. Shorter lists must return what they do today. For longer ones, row order may differ.

Five methods in this DAO carry the same statement, `select * from meeting_type_table  where meetingTypeId in (:keys)`: `getMeetingTypesByIds`, `getAllMeetingTypesByIdsFromDB`, `getMeetingDistinctTypesByIdsList`, `getAllMeetingTypesByIds` and `getAllMeetingDistinctTypesByIdsList`. The comment on the first one states the cause of the problem: Room expands `IN (:keys)` into one bind parameter per key. The size of the statement is therefore decided by whoever builds the list, and nothing here limits it.

SQLite caps the number of bind parameters per statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on, and Android devices ship different SQLite versions. With 1200 distinct ids, the present methods ask for 1200 parameters. An older device rejects that with an `SQLiteException`, while a newer one answers normally. A failure that depends on both data volume and device is easy to miss in development, so I want the DAO to absorb it instead of leaving the limit to each caller.

The five public names and signatures have to stay, because Room's implementation class overrides all of them and other code probably calls them. I turn them into methods with bodies and move the SQL into two new queries, `queryMeetingTypesByIds` for the Flow and `queryMeetingTypesByIdsList` for the blocking read. Both are documented as taking at most `MAX_KEYS_PER_QUERY` ids. That constant is 999, the lower of the two defaults, so I need no check of the SQLite version at run time.

The blocking case is the simpler one. `getAllMeetingTypesByIdsFromDB` takes `keys.distinct()`, cuts it with `chunked`, and joins the rows with `flatMap`. The 1200 ids become one query with 999 parameters and one with 201. The `distinct` call matters for correctness: a single `IN` returns a row once even if its id is listed twice, but the same id placed in two chunks would return its row twice. It also means that 1200 entries with only 600 different ids still go out as one query.

Splitting a read creates a new risk, because a write could land between the first chunk and the second. I keep `@Transaction` on `getAllMeetingTypesByIdsFromDB`, where it now covers the whole body, so all chunks see the same state of the table. Room supports the annotation on a DAO method with a body. `getMeetingDistinctTypesByIdsList` and `getAllMeetingDistinctTypesByIdsList` simply delegate to this method and need no annotation of their own.

The Flow case needs more thought. The obvious approach is one Flow per chunk, merged with `combine`. Each chunk Flow re-queries on its own after a table change, though, so clearing the table could first emit a list in which one chunk is empty and the other still holds old rows. `distinctUntilChanged` would not hide that, since the intermediate list really is different. Collectors would see a state that never existed in the database.

For a long list I therefore use a single trigger. `observeMeetingTypeCount` is a `COUNT(*)` over the whole table, returned as a Flow, and Room re-emits it whenever the table is invalidated, even if the count is the same number as before. Each emission is mapped to `getAllMeetingTypesByIdsFromDB(ids)`, which reads every chunk in one transaction. The count is only a signal and its value is ignored. `getAllMeetingTypes` could serve as the trigger too, but it would load every row only to throw the list away.

That mapped call blocks, and by default Room refuses blocking queries on the main thread, which is where a UI collector probably runs. `flowOn(Dispatchers.IO)` moves the read off the collector's context. The Flow method itself must not carry `@Transaction`, because Room rejects that annotation on a method with a body that returns a Flow. The annotation stays on `queryMeetingTypesByIds`, which is a plain query.

Up to 999 distinct ids, `getMeetingTypesByIds` returns the Flow from `queryMeetingTypesByIds` directly, so the statement, the invalidation behaviour and the rows are those of today. An empty list still gives an empty result. On the Flow side it runs the query with no parameters, and on the blocking side `chunked` yields no chunks, so `flatMap` returns an empty list. Because `distinct` copies the ids when the method is called, a caller that later changes its own list does not affect a Flow it already holds.

One difference remains for long lists on newer SQLite versions, where a single statement with 1200 parameters succeeds today. Rows now arrive chunk by chunk, so their order can differ. The SQL has no `ORDER BY`, so no order was ever promised, and I say so in the comment instead of adding a sort that would suggest a guarantee.

The wrappers built on `distinctUntilChanged` keep their bodies, because they call `getMeetingTypesByIds` and `getAllMeetingTypesByIds`, and both handle long lists. The three new abstract queries mean that Room has to regenerate its implementation, which happens in a normal build. Any hand-written fake of `ScheduleTypeDAO` in tests would need those three members as well, and that still has to be checked. No entity changes, so the schema and its version stay as they are.

Tests should run against an in-memory database and cover lists of 0, 999, 1000 and 1200 ids through both a blocking method and a Flow method, comparing results as sets. A list in which the same id sits at positions 1 and 1100 should return its row once. For the Flow, a test with 1200 stored rows should collect, call `clearDatabase`, and check that no partly filled list appears between the full one and the empty one. Because a recent SQLite accepts 1200 parameters, the size tests only prove the fix on a version with the lower limit, so they should also run on an older emulator image.

@@ -3,7 +3,8 @@
  * with replace-on-conflict and read by meetingTypeId, by the type column, or all at once, with
  * single-row and whole-table deletes. Flow-returning queries re-emit whenever the table changes.
  * Two default methods wrap those Flows with distinctUntilChanged so that collectors skip repeated
- * equal results.
+ * equal results. Lookups by a list of ids accept a list of any length: one that is too long for a
+ * single SQLite statement is read in several queries inside one transaction.
  */
 package com.nordevio.schedulingcommons.room
 
@@ -15,8 +16,17 @@
 
 import com.nordevio.schedulingcommons.api.jdo.ScheduleType
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * SQLite before 3.32.0 allows 999 bind parameters per statement by default. Newer versions allow
+ * more, but the lower limit is safe on every device.
+ */
+private const val MAX_KEYS_PER_QUERY = 999
 
 @Dao
 interface ScheduleTypeDAO {
@@ -55,6 +65,13 @@
     @Query("SELECT COUNT(*) FROM meeting_type_table where meetingTypeId = :id ")
     suspend fun getMeetingTypeCount(id: String): Int
 
+    /**
+     * Emits the number of rows again after every change to the table, even when the number is the
+     * same, so this can serve as a cheap signal to re-read rows.
+     */
+    @Query("SELECT COUNT(*) FROM meeting_type_table")
+    fun observeMeetingTypeCount(): Flow<Int>
+
     @Transaction
     @Query("select * from meeting_type_table")
     fun getAllMeetingTypes(): Flow<List<ScheduleType>>
@@ -78,15 +95,47 @@
     suspend fun getMeetingTypesByType(type: String): MutableList<ScheduleType>
 
     /**
-     * Room expands IN (:keys) into one bind parameter per key, so an empty list matches no rows.
+     * Room expands IN (:keys) into one bind parameter per key, so an empty list matches no rows
+     * and keys must hold at most MAX_KEYS_PER_QUERY ids. Use getMeetingTypesByIds for a list of
+     * any length.
      */
     @Transaction
     @Query("select * from meeting_type_table  where meetingTypeId in (:keys)")
-    fun getMeetingTypesByIds(keys: List<String>): Flow<List<ScheduleType>>
+    fun queryMeetingTypesByIds(keys: List<String>): Flow<List<ScheduleType>>
 
+    /**
+     * The limit of MAX_KEYS_PER_QUERY ids applies here too. Use getAllMeetingTypesByIdsFromDB for
+     * a list of any length.
+     */
     @Transaction
     @Query("select * from meeting_type_table  where meetingTypeId in (:keys)")
-    fun getAllMeetingTypesByIdsFromDB(keys: List<String>): List<ScheduleType>
+    fun queryMeetingTypesByIdsList(keys: List<String>): List<ScheduleType>
+
+    /**
+     * A list that fits into one statement is observed directly. A longer one is read again as a
+     * whole after each table change, so that no emission mixes rows from before and after it.
+     */
+    fun getMeetingTypesByIds(keys: List<String>): Flow<List<ScheduleType>> {
+        val ids = keys.distinct()
+        if (ids.size <= MAX_KEYS_PER_QUERY) {
+            return queryMeetingTypesByIds(ids)
+        }
+        return observeMeetingTypeCount()
+            .map { getAllMeetingTypesByIdsFromDB(ids) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The transaction makes all queries of a split list see the same table state. Repeated ids are
+     * dropped first, since an id in two queries would return its row twice. The order of the rows
+     * is unspecified.
+     */
+    @Transaction
+    fun getAllMeetingTypesByIdsFromDB(keys: List<String>): List<ScheduleType> {
+        return keys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { queryMeetingTypesByIdsList(it) }
+    }
 
     /**
      * Consecutive emissions whose lists are equal element by element, by ScheduleType equality,
@@ -97,20 +146,20 @@
     }
 
     /**
-     * Runs the same query as above but synchronously. Nothing is removed beyond what the SQL
+     * Reads the same rows as above but synchronously. Nothing is removed beyond what the SQL
      * itself returns.
      */
-    @Transaction
-    @Query("select * from meeting_type_table  where meetingTypeId in (:keys)")
-    fun getMeetingDistinctTypesByIdsList(keys: List<String>): List<ScheduleType>
+    fun getMeetingDistinctTypesByIdsList(keys: List<String>): List<ScheduleType> {
+        return getAllMeetingTypesByIdsFromDB(keys)
+    }
 
-    @Transaction
-    @Query("select * from meeting_type_table  where meetingTypeId in (:keys)")
-    fun getAllMeetingTypesByIds(keys: List<String>): Flow<List<ScheduleType>>
+    fun getAllMeetingTypesByIds(keys: List<String>): Flow<List<ScheduleType>> {
+        return getMeetingTypesByIds(keys)
+    }
 
-    @Transaction
-    @Query("select * from meeting_type_table  where meetingTypeId in (:keys)")
-    fun getAllMeetingDistinctTypesByIdsList(keys: List<String>): List<ScheduleType>
+    fun getAllMeetingDistinctTypesByIdsList(keys: List<String>): List<ScheduleType> {
+        return getAllMeetingTypesByIdsFromDB(keys)
+    }
 
     fun getAllMeetingDistinctTypesByIds(keys: List<String>): Flow<List<ScheduleType>> {
         return getAllMeetingTypesByIds(keys).distinctUntilChanged()
